The 3-D Secure dialog submits the card payment every time its view is created. If the device is rotated, or the system recreates the screen while the customer is still authenticating, the restored dialog submits the same payment a second time. The customer can face a second challenge, and the host may be told about the wrong attempt. One dialog should submit its payment only once, even across recreation, and a restored dialog should still report the outcome of the attempt already under way. A newly opened dialog should keep submitting immediately, as it does today.

onCreateView calls initPaymentLauncher, configure3ds2Ui and confirmPayment without any condition, and its own comment says that a confirmation starts on each call. That is right for the first view of a new dialog. It is wrong for a dialog that the FragmentManager rebuilds after a configuration change or after the process was killed, because the earlier confirmation may still be waiting for the customer.

The cause is that the saved state describes the payment but not its progress. onSaveInstanceState writes the card and the other payment fields back, so the restored fragment has everything it needs to submit again and nothing that tells it a submission already happened. Authentication is also when recreation is likely: the customer may turn the phone or switch to a banking app for a code, and the system may reclaim the screen behind them. The second attempt carries the same clientSecret, so it probably either shows another challenge or is rejected because the first attempt already went through. In the second case the host could be told of a failure for a payment that succeeded.

I want the fragment to remember that it has started a confirmation and to carry that fact through the saved state with the other fields. A boolean field, confirmationStarted, is enough. onCreateView sets it just before calling confirmPayment and skips the call when it is already true. onSaveInstanceState writes it under its own key, and readArguments restores it beside clientSecret.

A shorter route would be to confirm only when savedInstanceState is null in onCreateView. That treats every restored fragment as one that has already submitted, which isn't quite the same thing: state can be saved for a fragment that was created but never reached onCreateView, and such a dialog would then never submit. It also misses a view that is rebuilt on the same fragment instance without any saved state. The flag records the event that matters, so it covers both situations.

The launcher must still be created every time, even when no confirmation starts. A restored fragment has a new paymentLauncher, and its callback is where the outcome of the earlier attempt should arrive, since the activity result mechanism keeps a pending result for a caller that registers again in the same order. If I returned before initPaymentLauncher, the duplicate would be gone but the dialog would never hear back. configure3ds2Ui stays unconditional as well, because its settings are held in memory and are lost if the process dies.

Take a new dialog first. Its arguments don't contain the new key, so getBoolean returns the default false, and onCreateView submits at once, exactly as now. PaymentFragment opens the dialog through newInstance and needs no change. Now rotate during the challenge. Today the restored fragment reads the same clientSecret and calls confirmPayment again, which makes two submissions. With the flag, the saved state holds true, readArguments sets confirmationStarted to true, the call is skipped, and the count stays at one.

One consequence deserves a mention. If the outcome of the first attempt were ever lost, the restored dialog would stay open until the customer closes it, whereas now it would submit again. I prefer that for a payment, because a silent second submission is the worse mistake. State saved by an older version of the app lacks the key and reads as false, so such a dialog behaves as it does today.

A test should open the dialog, recreate its host while the confirmation is pending, and check that only one confirmation was launched. It should then deliver a completed result and check that the restored dialog posts its result and closes. A second recreation is worth including, since the flag has to be written again from the restored field. The last case is a fragment whose saved state holds false, which must still submit when its view is created.

@@ -2,10 +2,11 @@
  * Confirms a card payment with 3-D Secure authentication inside a dialog and reports the outcome
  * to the host as a fragment result. newInstance packs the keys and card data into arguments, and
  * onCreate loads them, or the saved state, into fields. onCreateView sets up the payment launcher
- * and the authentication settings, then starts the confirmation at once. The launcher callback
- * maps the outcome to a status name, posts it and dismisses the dialog. onSaveInstanceState writes
- * the fields back under the same keys, so a recreated fragment restores them through
- * readArguments.
+ * and the authentication settings, then starts the confirmation unless this dialog has already
+ * started one. The launcher callback maps the outcome to a status name, posts it and dismisses the
+ * dialog. onSaveInstanceState writes the fields back under the same keys, along with whether a
+ * confirmation has started, so a recreated fragment restores them through readArguments and waits
+ * for the pending outcome instead of submitting the payment again.
  */
 package app.threedsecure
 
@@ -51,7 +52,12 @@
         }
 
         /**
-         * Each key serves both the arguments bundle and the saved-state bundle.
+         * Written only to the saved-state bundle; newInstance never puts it in the arguments.
+         */
+        private const val CONFIRMATION_STARTED_PARAM = "CONFIRMATION_STARTED_PARAM"
+
+        /**
+         * Each key below serves both the arguments bundle and the saved-state bundle.
          */
         private const val PUBLISHABLE_KEY_PARAM = "PUBLISHABLE_KEY_PARAM"
         private const val ACCOUNT_ID_KEY_PARAM = "ACCOUNT_ID_KEY_PARAM"
@@ -72,6 +78,12 @@
     private lateinit var creditCard: CardEntity
 
     private lateinit var paymentLauncher: PaymentLauncher
+
+    /**
+     * True once this dialog has submitted its payment. It survives recreation through the saved
+     * state, so the same payment is not submitted again while its outcome is pending.
+     */
+    private var confirmationStarted = false
 
     private fun initPaymentLauncher() {
         // Sets the process-wide Stripe configuration with the same key and account that the
@@ -118,6 +130,8 @@
             publishableKey = getString(PUBLISHABLE_KEY_PARAM, "")
             accountId = getString(ACCOUNT_ID_KEY_PARAM, "")
             clientSecret = getString(CLIENT_SECRET_PARAM, "")
+            // Absent from the arguments, so only a restored fragment can read true here.
+            confirmationStarted = getBoolean(CONFIRMATION_STARTED_PARAM, false)
 
             val cardBrand = getString(CARD_NUMBER_PARAM, "")
             val expirationYear = getInt(CARD_EXPIRY_MONTH_PARAM, 0)
@@ -187,11 +201,17 @@
     ): View {
         val view = inflater.inflate(R.layout.three_d_secure_launcher_dialog, container, false)
 
-        // The launcher and authentication settings must exist before confirmPayment, and a
-        // confirmation starts on each call to onCreateView.
+        // The launcher and authentication settings must exist before confirmPayment. The launcher
+        // is also needed when no confirmation starts here, because its callback receives the
+        // outcome of one that was started before the fragment was recreated.
         initPaymentLauncher()
         configure3ds2Ui()
-        confirmPayment()
+
+        // A recreated dialog must not submit a payment that is already being authenticated.
+        if (!confirmationStarted) {
+            confirmationStarted = true
+            confirmPayment()
+        }
 
         return view
     }
@@ -209,6 +229,8 @@
             putInt(CARD_EXPIRY_MONTH_PARAM, creditCard.expiryMonth)
             putInt(CARD_EXPIRY_YEAR_PARAM, creditCard.expiryYear)
             putString(CARD_CVV_PARAM, creditCard.cvc)
+            // Tells the restored fragment to wait for the pending outcome rather than confirm again.
+            putBoolean(CONFIRMATION_STARTED_PARAM, confirmationStarted)
         }
     }
 }
